The cart adapter reads its display mode and its editable flag only while binding a row. Switching either setting on an adapter whose rows are already on screen does nothing until those rows happen to be rebound. Delete and row taps may follow the new flag while the picker and the visible controls still show the old state. Changing either setting should refresh the rows already shown.

Right now `setType_view` and `setCanChangeValue` only assign a field. Everything that depends on those fields happens inside `bind`. That includes picker gestures through `setCanGesture(canChangeValue)`, which of `llPickup`, `imvDelete` and `tvCount` are visible, and whether the delete and count listeners are registered. The header comment says this outright: a change only shows on rows bound after it. The click handlers read `canChangeValue` when they run, not when they are bound. So after a late `setCanChangeValue(true)`, a visible row already accepts delete taps, yet its picker still has gestures off. That half-updated row is the awkward part. Switching from VIEW to BOOK is worse, because the already-bound rows keep the read-only count and never get the picker or the delete button until they scroll out and back.

The fix belongs in the setters. Each one compares the new value with the current one and calls `notifyDataSetChanged()` only when the value really changes. That rebinds every visible row, and because `bind` already sets visibility in both branches and registers fresh listeners, a rebind fully moves a row to the new state. Another option is to make every caller call `notifyDataSetChanged()` itself after using a setter. That only repeats the same requirement at each call site and is easy to forget. Targeted `notifyItemRangeChanged` calls buy nothing here, since both settings affect every row equally.

Existing callers should see no difference. The admin detail screen builds the adapter and then calls `setType_view(VIEW)` and `setCanChangeValue(false)`. The user cart fragment passes its chosen mode and `TextUtils.isEmpty(idOrder)`. These calls probably happen before the list is attached. In that case a notify has no rows to rebind and costs nothing. The default values are BOOK and false, so `setType_view(BOOK)` and `setCanChangeValue(false)` are no-ops and trigger no notify at all. One caveat is that RecyclerView rejects notifications during a layout or scroll pass. The setters should therefore not be called from inside `onBindViewHolder` or a scroll callback. The current callers do not do that.

Here is a concrete example. Take an adapter showing three rows in VIEW mode. Today `setType_view(BOOK)` leaves all three rows showing `tvCount` text with `llPickup` and `imvDelete` gone. With the change, all three rebind and show the picker and delete button with `tvCount` hidden. Likewise, with canChangeValue false and rows on screen, `setCanChangeValue(true)` today enables delete taps immediately but leaves the picker without gestures. After the change the picker also gets `setCanGesture(true)` on the rebind.

A test should attach an adapter with a few products, flip each setting, and check that an adapter data observer receives exactly one change notification per real change and none when the same value is set again. The header comment that promises delayed application also needs rewording so it describes the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a list of cart products to rows inflated from item_cart, showing image, name, prices and
  * quantity. In BOOK mode a row shows the quantity picker and delete button and reports edits to
  * the listener. In VIEW mode the count is plain text. canChangeValue gates picker gestures, delete
- * taps and row taps, but not count-change reports. Both settings are read inside bind, so a change
- * only shows on rows bound after it.
+ * taps and row taps, but not count-change reports. Both settings are read inside bind; changing
+ * either one through its setter rebinds all rows so rows already on screen reflect it at once.
  */
 package com.midevan.thanhduoc.activity.cart.user_card;
 
@@ -43,12 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between BOOK and VIEW layouts. When the mode actually changes, all rows are
+     * rebound so rows already on screen pick up the new layout and listeners.
+     */
     public void setType_view(TYPE_VIEW type_view) {
+        if (this.type_view == type_view) {
+            return;
+        }
         this.type_view = type_view;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables editing. When the value actually changes, all rows are rebound so
+     * picker gestures on rows already on screen match the new value.
+     */
     public void setCanChangeValue(boolean canChangeValue) {
+        if (this.canChangeValue == canChangeValue) {
+            return;
+        }
         this.canChangeValue = canChangeValue;
+        notifyDataSetChanged();
     }
 
     @Override
